The register button's click handler is one long block in which the password check, the account check, the code read and the submit decision are all interleaved. Each field fetches the form holder again, reads its text twice, records its result in a boolean and then in an empty-string sentinel. The submit check depends on a non-short-circuit `&`, and the account pattern is recompiled on every click. Each field's rule should be self-contained, with a plain pass-or-fail result. What the user sees must stay exactly the same: the toasts, their order, the box backgrounds and the register request.

When the agreement box is checked, onClick does three things in a row. It calls RegisterFragment.getRegisterForm three times, binding the result to passwordInputHelper, accountInputHelper and codeInputHelper. It validates the password and then the account. It reads the code and decides whether to submit. For each of the two validated fields the pattern is the same. The text is read, a boolean such as isPasswordValid is set, the layout background is switched, and a toast explains any failure. Then the text is read a second time into a String that stays "" when the boolean is false.

The submit line then asks whether neither value equals "", and it joins the two tests with a single `&`. Its own comment has to explain that both sides are evaluated. Nothing depends on that, because the validation side effects have already happened by then. The account's uppercase rule builds a fresh Pattern from "(\\w*)[A-Z]" on every click, and three lines of comment explain what lookingAt() accepts.

None of this is wrong, but the handler is hard to follow and hard to change. Adding a rule to the account means finding the nested if/else inside an eighty-line method and keeping the boolean, the background, the toast and the sentinel in step. The "" sentinel also doubles as data. A field that passed validation but happened to be empty would look the same as a failed one. That works today only because the validators very likely reject empty input; the empty-specific toast sits in the failure branch.

I plan to give each field its own private static helper, validatePassword and validateAccount, that takes the RegisterFormHolder. Each helper reads the text once and sets the background to inputBoxBgNormal or inputBoxBgError. It shows the same toast the current code shows, and it returns the value or null. onClick then fetches the form once and calls the two helpers in the current order, password first and then account. It reads the code the same way as now and submits when both results are non-null, using a plain `&&`.

I prefer null over keeping the "" sentinel because null cannot be confused with real input. It also lets the submit test read as what it means. I also considered returning a boolean and reading the text again in onClick. That keeps the double read the current code already has, so I rule it out. Folding both fields into one generic helper would need the toast ids, layouts and the extra uppercase step passed in as parameters. With only two fields that costs more than it saves.

The uppercase pattern becomes a private static final Pattern, UPPERCASE_PREFIX, and the explanatory comment moves with it unchanged. Pattern is thread-safe and immutable, so one instance shared by all clicks is fine. The matching behaviour stays the same: lookingAt() on the same expression.

Order and independence of the checks are the parts I must not lose. Today both fields are always validated, so a single click can raise two toasts, password then account, and mark both boxes red. The two helper calls are separate statements before the submit test, so both still always run, in the same order. The comment saying the fields are checked independently stays in place, and it stays true. The comment about `&` and the one about empty strings marking failure both become false. The first gets a shorter wording and the second is replaced by a note that null marks a failed field.

Some edge cases need a look. In validateAccount I check isValidAccount first and return early on failure, with the empty or invalid toast. Only an account that passes that check is tested against the pattern. That matches the current nesting, where the uppercase test lives inside the isValidAccount branch. The code field keeps its behaviour exactly: a form without codeInput sends "", and otherwise its text is sent as is, without validation. The agreement-unchecked branch is untouched, so it still shows only the agreementRequired toast. The cast of the fragment's listener to RegisterCallbackImpl and the showLoading and register calls also stay as they are.

One subtle difference needs checking against RequestSigner. If isValidPassword or isValidAccount ever accepted "", the old code would turn that box normal but still refuse to submit. The new code would submit. The presence of the passwordEmpty and accountEmpty toasts only in the failure branches strongly suggests empty input is rejected, so this is probably not a real difference. A test should still pin it down.

Two examples show the behaviour, assuming "secret12" is a valid password and the accounts pass isValidAccount. With account "abC", the current code keeps the password box normal and sets passwordValue to "secret12". The pattern matches, so it toasts accountUppercase, marks the account box with the error background and leaves accountValue as "", and register is not called. The new code does the same, except accountValue is null; register is still not called. With account "ab-C", the pattern stops at the hyphen and does not match. Both versions set the account box to normal and call register("ab-C", "secret12", code).

Tests should cover the following. A valid pair calls presenter.register exactly once with the trimmed-nowhere raw texts. An invalid password plus an uppercase account shows passwordInvalid then accountUppercase, marks both boxes with the error background, and does not register. An empty password with a valid account shows only passwordEmpty and does not register. "a_B1" is rejected for uppercase while "ab-C" is accepted. A form with no codeInput submits "" as the code.

@@ -16,6 +16,11 @@
 public class RegisterSubmitListener implements View.OnClickListener {
     public final RegisterFragment host;
 
+    // lookingAt() succeeds when an uppercase ASCII letter appears before the first
+    // non-word character; for example "abC" and "a_B1" match, while "ab-C" and "abc" do
+    // not.
+    private static final Pattern UPPERCASE_PREFIX = Pattern.compile("(\\w*)[A-Z]");
+
     public RegisterSubmitListener(final RegisterFragment host) {
         this.host = host;
     }
@@ -25,71 +30,20 @@
         // Nothing is validated or sent until the agreement box is checked; otherwise only a toast
         // appears.
         if (RegisterFragment.getAgreeCheckBox(this.host).isChecked()) {
-            boolean isPasswordValid = false;
-            final RegisterFormHolder passwordInputHelper = RegisterFragment.getRegisterForm(this.host);
-            final String passwordInput = passwordInputHelper.passwordInput.getText().toString();
-            if (RequestSigner.isValidPassword(passwordInput)) {
-                isPasswordValid = true;
-                passwordInputHelper.passwordLayout.setBackgroundResource(DrawableIds.inputBoxBgNormal);
-            } else {
-                if (TextUtils.isEmpty(passwordInput)) {
-                    RequestSigner.showToast(passwordInputHelper.context, passwordInputHelper.getString(StringIds.passwordEmpty));
-                } else {
-                    RequestSigner.showToast(passwordInputHelper.context, passwordInputHelper.getString(StringIds.passwordInvalid));
-                }
-                passwordInputHelper.passwordLayout.setBackgroundResource(DrawableIds.inputBoxBgError);
-            }
-
-            // An empty string marks a failed field, so the submit check below only compares
-            // against "".
-            String passwordValue = "";
-            if (isPasswordValid) {
-                passwordValue = passwordInputHelper.passwordInput.getText().toString();
-            }
-
-            boolean isAccountValid = false;
-            final RegisterFormHolder accountInputHelper = RegisterFragment.getRegisterForm(this.host);
-            final String accountInput = accountInputHelper.accountInput.getText().toString();
-
-            // lookingAt() succeeds when an uppercase ASCII letter appears before the first
-            // non-word character; for example "abC" and "a_B1" match, while "ab-C" and "abc" do
-            // not.
-            final Pattern pattern = Pattern.compile("(\\w*)[A-Z]");
+            final RegisterFormHolder form = RegisterFragment.getRegisterForm(this.host);
 
             // Password and account are checked independently, so one click can show two toasts and
             // mark both boxes with the error background.
-            if (RequestSigner.isValidAccount(accountInput)) {
-                if (pattern.matcher(accountInput).lookingAt()) {
-                    isAccountValid = false;
-                    RequestSigner.showToast(accountInputHelper.context, accountInputHelper.getString(StringIds.accountUppercase));
-                    accountInputHelper.accountLayout.setBackgroundResource(DrawableIds.inputBoxBgError);
-                } else {
-                    isAccountValid = true;
-                    accountInputHelper.accountLayout.setBackgroundResource(DrawableIds.inputBoxBgNormal);
-                }
-            } else {
-                if (TextUtils.isEmpty(accountInput)) {
-                    RequestSigner.showToast(accountInputHelper.context, accountInputHelper.getString(StringIds.accountEmpty));
-                } else {
-                    RequestSigner.showToast(accountInputHelper.context, accountInputHelper.getString(StringIds.accountInvalid));
-                }
-                accountInputHelper.accountLayout.setBackgroundResource(DrawableIds.inputBoxBgError);
-            }
+            // A null value marks a failed field; both helpers always run, password first.
+            final String passwordValue = validatePassword(form);
+            final String accountValue = validateAccount(form);
 
-            String accountValue = "";
-            if (isAccountValid) {
-                accountValue = accountInputHelper.accountInput.getText().toString();
-            }
+            final EditText codeInput = form.codeInput;
+            // A form without a code field sends "" as the code.
+            final String codeValue = codeInput != null ? codeInput.getText().toString() : "";
 
-            String codeValue = null;
-            final RegisterFormHolder codeInputHelper = RegisterFragment.getRegisterForm(this.host);
-            final EditText codeInput = codeInputHelper.codeInput;
-            // A form without a code field sends "" as the code.
-            codeValue = codeInput != null ? codeInput.getText().toString() : "";
-
-            // The non-short-circuit & evaluates both sides; register runs only when both fields
-            // passed validation.
-            if (!"".equals(passwordValue) & !"".equals(accountValue)) {
+            // register runs only when both fields passed validation.
+            if (passwordValue != null && accountValue != null) {
                 // The fragment's listener must be a RegisterCallbackImpl or this cast throws.
                 final RegisterCallbackImpl listener = (RegisterCallbackImpl) RegisterFragment.getListener(this.host);
                 listener.activity.showLoading(listener.activity.getString(StringIds.registering));
@@ -100,4 +54,43 @@
             RequestSigner.showToast(passwordInputHelper.context, this.host.getString(StringIds.agreementRequired));
         }
     }
+
+    // Returns the password when it is valid, or null after showing why it is not; the box
+    // background is reset or marked as an error either way.
+    private static String validatePassword(final RegisterFormHolder form) {
+        final String passwordInput = form.passwordInput.getText().toString();
+        if (RequestSigner.isValidPassword(passwordInput)) {
+            form.passwordLayout.setBackgroundResource(DrawableIds.inputBoxBgNormal);
+            return passwordInput;
+        }
+        if (TextUtils.isEmpty(passwordInput)) {
+            RequestSigner.showToast(form.context, form.getString(StringIds.passwordEmpty));
+        } else {
+            RequestSigner.showToast(form.context, form.getString(StringIds.passwordInvalid));
+        }
+        form.passwordLayout.setBackgroundResource(DrawableIds.inputBoxBgError);
+        return null;
+    }
+
+    // Returns the account when it is valid and has no uppercase letter before its first
+    // non-word character, or null after showing why not; the box background is set either way.
+    private static String validateAccount(final RegisterFormHolder form) {
+        final String accountInput = form.accountInput.getText().toString();
+        if (!RequestSigner.isValidAccount(accountInput)) {
+            if (TextUtils.isEmpty(accountInput)) {
+                RequestSigner.showToast(form.context, form.getString(StringIds.accountEmpty));
+            } else {
+                RequestSigner.showToast(form.context, form.getString(StringIds.accountInvalid));
+            }
+            form.accountLayout.setBackgroundResource(DrawableIds.inputBoxBgError);
+            return null;
+        }
+        if (UPPERCASE_PREFIX.matcher(accountInput).lookingAt()) {
+            RequestSigner.showToast(form.context, form.getString(StringIds.accountUppercase));
+            form.accountLayout.setBackgroundResource(DrawableIds.inputBoxBgError);
+            return null;
+        }
+        form.accountLayout.setBackgroundResource(DrawableIds.inputBoxBgNormal);
+        return accountInput;
+    }
 }
